The annotation branch of the builtin type adapter factory only looks at the exact raw class. If a base class or an interface carries the JsonAdapterAnnotation, a concrete subtype asked for by its own type gets no adapter from this factory. We want an opt-in way to let subtypes pick up the annotation from their superclasses and interfaces, nearest first, so a hierarchy can be annotated once at its root. Existing factories must behave exactly as today unless they ask for the new lookup.

Today the annotation case in create reads the annotation with typeToken.getRawType().getAnnotation(JsonAdapterAnnotation.class) and returns null when that is null. The comment above the lookup says plainly that only the raw class is checked. So whatever the JsonAdapterAnnotation declaration says about inheritance, annotations placed on interfaces are never found this way, because the platform's getAnnotation does not carry interface annotations down to implementing classes.

That leaves a real gap for a factory whose whole job in this branch is binding adapters declared by annotation. Take an interface Shape annotated with a ShapeAdapter class and a class Circle that implements it. For a token of Circle the current lines compute Circle.class.getAnnotation(...), get null, and create returns null. The codec then moves on to other factories, and the Shape adapter is silently skipped. The only workaround is to repeat the annotation on every implementing class.

I do not want to change that result for anyone who relies on it. A subtype that suddenly picks up its base type's adapter is a visible change in serialised output, and an adapter written for the base type may build base instances where the subtype is expected. So the lookup through supertypes has to be opt-in. I will add a final boolean field, inheritJsonAdapter, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. Every current caller therefore keeps exactly the raw-class lookup it has now. Because kind and constructorConstructor are final, delegating through this(...) keeps them assigned once.

I considered encoding the option as another kind value instead of a flag. The kind field already says any value other than 0 and 1 means maps. A new value such as 3 would quietly take over a number that some caller may pass today to get a map adapter. A separate boolean has no such overlap and says exactly what it does. The flag only matters in case 1. The collection and map branches never read it, and I will say so in its doc comment.

The search itself goes into a private static helper, findJsonAdapterAnnotation, taking the raw Class. It walks the hierarchy breadth first using an ArrayDeque as the queue and a HashSet of visited classes. It starts with the raw type itself. For each class it checks getAnnotation, then enqueues getSuperclass() when it is not null, followed by getInterfaces() in declaration order. The first annotation found is returned. If the queue empties, it returns null, just as the current code does for an unannotated class.

Breadth first gives the nearest declaration priority, which is what a user expects: an annotation on the class itself always wins, because it is checked first. Within one level, the superclass is checked before the interfaces. So for class C extends B implements I, with both B and I annotated, B's adapter is used. I prefer that fixed, documented order to something depth-first, where a deep interface of the superclass could beat a direct interface of the class. The helper's comment states the order so the tie-break is not a surprise.

The visited set matters for diamond shapes. If two interfaces both extend a common annotated interface, that common interface is enqueued twice. Without the set it would be inspected twice, harmlessly but wastefully. With deeper diamonds the queue could grow needlessly. Object is reached from every class chain and is also only checked once.

Edge cases fall out cleanly. A primitive raw type has no superclass and no interfaces, so only the type itself is checked, exactly as now. Object has a null superclass. An interface reports a null superclass and lists its super-interfaces through getInterfaces, so interface hierarchies are walked too. An array class reports Object as its superclass and Cloneable and Serializable as interfaces, none of which is annotated, so arrays still get null. Inside the helper I keep using getAnnotation rather than getDeclaredAnnotation. If the annotation type is marked inherited, the class itself already reports its superclass's annotation, and the helper simply finds it at the first step. The result is the same adapter either way, so behaviour stays consistent with the flag off for that case.

Once an annotation is found, the call into bindJsonAdapter does not change. It still receives the token the codec asked for, the subtype, not the supertype where the annotation sits. That matters. A TypeAdapterFactory named by the annotation is asked to create an adapter for Circle, so it can tailor itself or decline by returning null. A plain TypeAdapter is used as is, which is the user's choice when they opt in. The nullSafe wrapping in TimestampTypeAdapter with argument 3 and the IllegalArgumentException message for an unsuitable class are also unchanged. The message still names the subtype token, which is the type the user was actually serialising.

In case 1 the lookup becomes a conditional: with the flag set it calls the helper on typeToken.getRawType(), otherwise it performs the same cast and getAnnotation call as before. The comment above it currently says only the raw class is checked. That is no longer true with the flag, so I will reword it to mention superclasses and interfaces under inheritJsonAdapter, keeping the remark that field and type-argument annotations are not seen here. The file's header comment describes the annotation kind as classes carrying the annotation, so it gets one sentence about the optional supertype lookup. The helper needs four java.util imports, ArrayDeque, Deque, HashSet and Set, placed in the existing alphabetical run.

With the example values: a factory built as new BuiltinTypeAdapterFactory(ctor, 1) given TypeToken.get(Circle.class) still returns null, because Circle.class.getAnnotation(...) is null. A factory built as new BuiltinTypeAdapterFactory(ctor, 1, true) with the same token visits Circle, then Object and Shape. It finds Shape's annotation and returns what bindJsonAdapter builds from ShapeAdapter for the Circle token. That is the adapter itself, or its TimestampTypeAdapter wrapper when nullSafe is true. A class annotated directly returns the same adapter under both constructors.

Tests should pin down several points. The two-argument constructor leaves the flag false and still yields null for an unannotated subclass of an annotated base. The flagged factory finds annotations on a superclass, on a direct interface and on an interface of a superclass. The superclass wins over a direct interface at the same level. The class's own annotation wins over any supertype. A diamond of interfaces resolves without error. A hierarchy with no annotation at all still yields null. One further test should check that the token handed to an annotated TypeAdapterFactory is the subtype's. Flagged factories with kind 0 and any map kind should give exactly the adapters their unflagged twins give.

@@ -1,7 +1,9 @@
 /*
  * Builds type adapters for three kinds of type, chosen by the kind field: collections when it is
  * 0, classes carrying JsonAdapterAnnotation when it is 1, and maps for any other value. For a type
- * its kind does not handle, create returns null. Collection and map adapters get their element,
+ * its kind does not handle, create returns null. When built with inheritJsonAdapter set, the
+ * annotation kind also takes the annotation from the nearest annotated superclass or interface.
+ * Collection and map adapters get their element,
  * key and value adapters from the codec. They get the object constructor for the container type
  * from the StartActivityCallbackAdapter.
  */
@@ -12,10 +14,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public final class BuiltinTypeAdapterFactory implements TypeAdapterFactory {
     /**
@@ -28,10 +34,25 @@
      * class and for the collection or map instances.
      */
     public final StartActivityCallbackAdapter constructorConstructor;
+    /**
+     * When true, the annotation branch also looks for JsonAdapterAnnotation on the superclasses
+     * and interfaces of the raw type if the raw type itself carries none. False unless set through
+     * the three-argument constructor. The collection and map branches ignore it.
+     */
+    public final boolean inheritJsonAdapter;
 
     public BuiltinTypeAdapterFactory(StartActivityCallbackAdapter startActivityCallbackAdapter, int i) {
+        this(startActivityCallbackAdapter, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether the annotation
+     * branch searches the supertypes of the raw type for JsonAdapterAnnotation.
+     */
+    public BuiltinTypeAdapterFactory(StartActivityCallbackAdapter startActivityCallbackAdapter, int i, boolean inheritJsonAdapter) {
         this.kind = i;
         this.constructorConstructor = startActivityCallbackAdapter;
+        this.inheritJsonAdapter = inheritJsonAdapter;
     }
 
     /**
@@ -55,6 +76,36 @@
             create = ((TypeAdapterFactory) construct).create(jsonCodec, typeToken);
         }
         return (create == null || !nullSafe) ? create : new TimestampTypeAdapter(create, 3);
+    }
+
+    /**
+     * Returns the JsonAdapterAnnotation of the raw type or, when it has none, of the nearest
+     * supertype that has one. Supertypes are searched breadth first: at each level the superclass
+     * comes before the interfaces in declaration order, and each type is checked once. Returns
+     * null when no type in the hierarchy is annotated.
+     */
+    private static JsonAdapterAnnotation findJsonAdapterAnnotation(Class rawType) {
+        Deque<Class> pending = new ArrayDeque<Class>();
+        Set<Class> visited = new HashSet<Class>();
+        pending.add(rawType);
+        while (!pending.isEmpty()) {
+            Class current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            JsonAdapterAnnotation found = (JsonAdapterAnnotation) current.getAnnotation(JsonAdapterAnnotation.class);
+            if (found != null) {
+                return found;
+            }
+            Class superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return null;
     }
 
     @Override // welsarel.TypeAdapterFactory
@@ -87,9 +138,10 @@
                 }
                 return new CollectionTypeAdapter(gson, cls, gson.getAdapter(TypeToken.get(cls)), startActivityCallbackAdapter.get(typeToken));
             case 1:
-                // Only the raw class is checked for the annotation, so an annotation on a field or
+                // Only the raw class is checked for the annotation, or with inheritJsonAdapter
+                // also its superclasses and interfaces, nearest first. An annotation on a field or
                 // on a type argument is not seen here.
-                JsonAdapterAnnotation jsonAdapterAnnotation = (JsonAdapterAnnotation) typeToken.getRawType().getAnnotation(JsonAdapterAnnotation.class);
+                JsonAdapterAnnotation jsonAdapterAnnotation = this.inheritJsonAdapter ? findJsonAdapterAnnotation(typeToken.getRawType()) : (JsonAdapterAnnotation) typeToken.getRawType().getAnnotation(JsonAdapterAnnotation.class);
                 if (jsonAdapterAnnotation == null) {
                     return null;
                 }
